The header click handler spells out the same intent setup twice in a switch, once per warning tab. The two cases differ only in the tag and the warn_type value. It also moves the pager to the chosen index twice when a page is first opened. The handler should express the index-to-tag and warn_type mapping once and move the pager once, with no change in behaviour.

Today the click handler first works out `num`, the index of the tapped header, or -1 if the tapped layout is not found among the children of `categoryBar`. A switch then fills in the intent. Case 0 sets `currentPage` to "WarnNow", sets the class to `StockWarningListPage` and puts `warn_type` 1. Case 1 does the same three statements with "WarnHistory" and 2. The default does nothing. The cases are copies of each other, and the values follow a fixed rule: `warn_type` is always the index plus one. Adding a third tab would mean pasting a third copy. Further down, when `pageViews[num]` is still null, the new adapter is set and `contentPager.setCurrentItem(num)` is called inside the block. The same call runs again unconditionally after the try/catch, so the inner call is redundant.

I want a small static table of tags indexed by header position, plus one guarded block. That block sets `currentPage` from the table, sets the target class and puts `num + 1` as `warn_type`. The guard `num >= 0 && num < WARN_TAGS.length` matches the switch exactly: only 0 and 1 get a target, and every other value leaves the intent empty and `currentPage` untouched. I considered keeping the switch and only factoring out the two shared calls. That still leaves two case labels that encode what the index already says, so a table is the simpler form. I keep the `warn_type` values as computed numbers rather than a second array, because the existing comment already states the index-plus-one relation. The new constant carries a short comment that says the same.

For the pager, I drop the `setCurrentItem(num)` inside the null check and rely on the one after the try/catch, which the existing comment already describes as always moving the pager to `num`. If the start of the activity throws, the inner call was never reached before either. If nothing throws, the pager ends on the same item. The only difference is that one call replaces two identical ones. The comment above the old switch and the one above the try stay accurate as written, so they need no changes.

Edge cases follow the guard. If `num` is -1, the old default branch left the intent bare. Then `pageViews[-1]` threw inside the try, the exception was printed, and `setCurrentItem(-1)` ran. The new guard is false for -1, so the same sequence happens. If a third header ever existed and `num` were 2, the old switch fell to default, and `2 < 2` is false now too. The constructor is unchanged, so the caller that builds `new WarningTabClickListener(...)` in `StockWarningPage` is unaffected.

Two worked cases show the mapping is preserved. For a tap on the second header, `num` is 1. The old code sets `currentPage` to "WarnHistory" with `warn_type` 2, and the new code reads `WARN_TAGS[1]`, "WarnHistory", with `1 + 1`, which is 2. For the first header, both give "WarnNow" with 1. A test should check `currentPage` and the `warn_type` extra for indices 0 and 1. It should also check that an unmatched index leaves `currentPage` as it was.

@@ -21,6 +21,9 @@
     final StockWarningPage page;
     
     final LinearLayout layout;
+
+    // Page tags by header index; the warn_type extra for each is its index plus one.
+    private static final String[] WARN_TAGS = {"WarnNow", "WarnHistory"};
     
     WarningTabClickListener(StockWarningPage page, LinearLayout layout) {
         this.page = page;
@@ -49,19 +52,10 @@
         Intent intent = new Intent();
         // Index 0 maps to tag WarnNow with warn_type 1, and index 1 to WarnHistory with warn_type
         // 2; any other index leaves the intent without a target and currentPage unchanged.
-        switch (num) {
-            case 0:
-                this.page.currentPage = "WarnNow";
-                intent.setClass(this.page, StockWarningListPage.class);
-                intent.putExtra("warn_type", 1);
-                break;
-            case 1:
-                this.page.currentPage = "WarnHistory";
-                intent.setClass(this.page, StockWarningListPage.class);
-                intent.putExtra("warn_type", 2);
-                break;
-            default:
-                break;
+        if (num >= 0 && num < WARN_TAGS.length) {
+            this.page.currentPage = WARN_TAGS[num];
+            intent.setClass(this.page, StockWarningListPage.class);
+            intent.putExtra("warn_type", num + 1);
         }
         // A failure while starting the activity is printed and swallowed, and the pager is still
         // moved to num below.
@@ -72,7 +66,6 @@
                 this.page.pageViews[num] = decorView;
                 this.page.pagerAdapter = new StockWarningPagerAdapter(this.page);
                 this.page.contentPager.setAdapter(this.page.pagerAdapter);
-                this.page.contentPager.setCurrentItem(num);
                 Activity currentActivity = this.page.getCurrentActivity();
                 if (currentActivity instanceof StockWarningListPage) {
                     this.page.activities.put(this.page.currentPage, currentActivity);
